The last row of the bookshelf, the "去书城找好书" entry, only hides the play icon, offline label, checkbox and the title text. When RecyclerView hands it a row that previously showed a book, that book's word count, description, author, serial/finished status and category stay on screen underneath the bookstore link. The entry then looks like a broken book card with someone else's details. The trailing entry should show only its icon and label. Real book rows must still show all of their details, even when they reuse a row that was last the trailing entry.

Today `bindData` treats the last position, `getItemCount() - 1`, as the bookstore link. It sets the `addself` image and the "去书城找好书" name. It also hides `playiconLayout`, `offlineTv`, the checkbox and `renqiTv`, under a comment saying it hides the book-only views a recycled book row may have left visible. That list is incomplete. `setBookInfo` also writes `wordsTv`, `desTv`, `authNameTv`, `bookStatusTv` and `categoryTv`, and the trailing branch touches none of them. Every row uses the same `item_myself` layout, so any holder can move between a book and the trailing entry. When it does, those five text views keep whatever the last book put in them.

Here is a concrete case. A shelf has two books, so `getItemCount()` returns 3 and position 2 is the link. Suppose the holder bound at position 2 last showed a book by author "A" with status "连载" and a word count like "12万字". Today the link row shows the new icon and "去书城找好书", and below it still shows "A", "连载", "12万字", the old description and the old category. After the fix, those five views plus `renqiTv` are INVISIBLE on that row, and only the icon and label remain.

The existing code already has the right pattern for `renqiTv`. The trailing branch hides it, and `setBookInfo` sets its text and then makes it VISIBLE again, with a comment explaining why. I extend that pattern to every book detail text view rather than inventing a different mechanism. Copying the pair of visibility calls six times in each branch would be noisy and easy to get out of sync. Instead I add one private helper, `setBookDetailsVisibility(holder, visibility)`, that applies a single visibility to `renqiTv`, `wordsTv`, `desTv`, `authNameTv`, `bookStatusTv` and `categoryTv`. The trailing branch calls it with INVISIBLE, and `setBookInfo` calls it with VISIBLE. Because the one list drives both directions, a view added to it later is hidden and restored symmetrically.

I use INVISIBLE rather than GONE, and rather than clearing the texts. The existing code uses INVISIBLE for every view it hides on this row, so the link row keeps the same height as the book rows and the grid stays even. Clearing the texts would also get rid of the stale values. However, the trailing row would then still lay out empty, styled text views, and every book bind would have to rely on each text being rewritten. Visibility is simpler to reason about and matches what is there.

`playiconLayout` and `offlineTv` stay out of the helper. `setBookInfo` already decides their visibility per book, from `isReadBook()` and from the `offline` value ending in "1". The trailing branch already hides them. Putting them in the helper would mean `setBookInfo` first forces them VISIBLE and then overrides them, which adds nothing. The checkbox also keeps its own handling, because its visibility depends on `isSelectModel`.

In `setBookInfo` I call the helper at the top with VISIBLE. Every detail view is therefore shown before its text is set, whatever the holder showed last. The separate `renqiTv` visibility call and its comment about the trailing entry become redundant, so they go, and the `renqiTv` comment shrinks to say only what it shows. In the trailing branch, the helper replaces the lone `renqiTv` hide. I widen the comment so it no longer claims the branch hides every book-only view while actually leaving five of them showing.

Callers are unaffected. The fragment's click handler still compares `position` with `myselfAdapter.getItemCount() - 1`, which is unchanged. `getSelectList`, `delSuccess` and `setSelectModel` do not touch these views. Nothing about item count, layout id or data handling moves. This is purely what each row shows.

A test should bind a book into a holder, then bind the trailing position with the same holder. It should check that `wordsTv`, `desTv`, `authNameTv`, `bookStatusTv`, `categoryTv` and `renqiTv` are all INVISIBLE. It should then bind a book again with that holder and check that all six are VISIBLE with the new book's values. A second case should start from a freshly inflated holder at the trailing position, to confirm the link row is clean on first bind as well as after recycling.

@@ -53,14 +53,16 @@
 
         // the extra last item is the "find books" entry
         if (position == getItemCount() - 1) {
-            // Hides the book-only views that a recycled book row may have left visible.
+            // Hides the book-only views that a recycled book row may have left visible, including
+            // the title, word count, description, author, status and category texts, so only the
+            // icon and the bookstore label remain.
             holder.setVisibility(R.id.playiconLayout, View.INVISIBLE);
             holder.setVisibility(R.id.offlineTv, View.INVISIBLE);
             CheckBox checkBox = holder.getView(R.id.checkbox);
             checkBox.setVisibility(View.INVISIBLE);
             holder.setImageResDrawable(R.id.bookicon, R.mipmap.addself);
             holder.setText(R.id.nameTv, "去书城找好书");
-            holder.setVisibility(R.id.renqiTv, View.INVISIBLE);
+            setBookDetailsVisibility(holder, View.INVISIBLE);
         } else {
             BookInfo info = getItemByPosition(position);
             setBookInfo(holder, info);
@@ -68,6 +70,9 @@
     }
 
     private void setBookInfo(RecyclerViewHolder holder, BookInfo info) {
+        // The detail texts are made visible again first, because the trailing entry hides them and
+        // its row may be recycled for a book.
+        setBookDetailsVisibility(holder, View.VISIBLE);
         if (info.isReadBook()) {
             holder.setVisibility(R.id.playiconLayout, View.INVISIBLE);
             holder.setText(R.id.wordsTv, BookUtils.numToStr(info.getWords()) + "字");
@@ -77,10 +82,8 @@
         }
         holder.setImagePic(R.id.bookicon, info.getThumb(), options);
         holder.setText(R.id.nameTv, info.getBook_name());
-        // renqiTv shows the title here and is made visible again, because the trailing entry hides
-        // it.
+        // renqiTv shows the title here.
         holder.setText(R.id.renqiTv, info.getTitle());
-        holder.setVisibility(R.id.renqiTv, View.VISIBLE);
         holder.setText(R.id.desTv, info.getDescription());
         holder.setText(R.id.authNameTv, info.getAuthor());
         holder.setText(R.id.bookStatusTv, TextUtils.equals("1", info.getIs_done()) ? "完结" : "连载");
@@ -103,6 +106,20 @@
         } else {
             holder.setVisibility(R.id.offlineTv, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the text views that only make sense for a real book: title, word count,
+     * description, author, status and category. The trailing entry hides them so a recycled book
+     * row leaves nothing behind; book rows show them again. INVISIBLE keeps the row height the same.
+     */
+    private void setBookDetailsVisibility(RecyclerViewHolder holder, int visibility) {
+        holder.setVisibility(R.id.renqiTv, visibility);
+        holder.setVisibility(R.id.wordsTv, visibility);
+        holder.setVisibility(R.id.desTv, visibility);
+        holder.setVisibility(R.id.authNameTv, visibility);
+        holder.setVisibility(R.id.bookStatusTv, visibility);
+        holder.setVisibility(R.id.categoryTv, visibility);
     }
 
     boolean isSelectModel;
